The two-page gallery test spells out the twelve expected thumbnail ids by hand, and does it twice. A slip in either copy would be hard to spot. The expected first page should be written as the newest-first range of ids it stands for, with the same checks.

In thirteenWorksGiveTwoPages the expected first page is written as twelve string literals, "13" down to "2". It appears once before tapping Next and again after tapping Previous. The comment above them already states the rule: page 1 holds ids 13..2, newest first. The literals just restate that rule by hand. If someone drops or repeats an id in one copy, the two checks stop matching, and nothing in the code makes the slip obvious. Changing the page size or the number of uploads would mean retyping both lists.

Works are numbered 1, 2, 3 in upload order. A newest-first page is therefore always a descending run of consecutive ids. I want a small static helper that takes the newest and oldest id and returns the ids as strings in descending order. showsWorks takes String..., so the helper's String[] can be passed straight in, and showsWorks itself stays as it is. I am not folding the range into showsWorks. Other tests pass orders that are not descending runs, such as "1", "2", "3" for Oldest or "1", "2" after sorting by rating, so the explicit varargs form must stay.

For an input of 13 and 2 the array has 13 - 2 + 1 = 12 slots. Slot i holds newest - i, which gives "13", "12", ... "2", exactly the list the test writes out today. For 1 and 1 it would give {"1"}, but the second page's single "1" reads fine as a literal, so I leave it. If newest were more than one below oldest the array size would be negative and the call would throw. Every use passes newest ≥ oldest, and a throw would surface a wrong call loudly rather than hide it.

The checks keep their strength: both waits still compare the full ordered id list and the page label. The comment above the calls still holds, since it describes ids 13..2 newest first, which is what the helper produces. The helper goes at the end of the class beside tapWork, with the other private helpers.

@@ -91,11 +91,11 @@
 		app.tap("Web gallery");
 		// With twelve works per page, thirteen works give page 1 with ids 13..2, newest first, and
 		// page 2 with id 1.
-		showsWorks("1/2", "13", "12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2");
+		showsWorks("1/2", newestFirst(13, 2));
 		app.tap("Next");
 		showsWorks("2/2", "1");
 		app.tap("Previous");
-		showsWorks("1/2", "13", "12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2");
+		showsWorks("1/2", newestFirst(13, 2));
 		app.tap("Back");
 		assertTrue(app.describe().startsWith("[MainMenuScreen]"));
 	}
@@ -156,4 +156,14 @@
 				app.tapAt(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
 		assertTrue(app.describe().contains("Window: Gallery"));
 	}
+
+	/**
+	 * The ids from newest down to oldest, both included, as a newest-first page lists
+	 * consecutively uploaded works.
+	 */
+	private static String[] newestFirst(int newest, int oldest) {
+		String[] ids = new String[newest - oldest + 1];
+		for (int i = 0; i < ids.length; i++) ids[i] = String.valueOf(newest - i);
+		return ids;
+	}
 }
